The first category is highlighted as soon as the list loads, but its sub-list never reaches the listener until someone taps it. The second list therefore stays empty beside a highlighted row. Hosts need a way to select a row from code, with the same effect as a tap.

Right now the only path that reports a sub-list is the click handler built in onBindViewHolder. It calls clickListener.onSubListSelected with the row's getSubList(), then sets selectedPosition and calls notifyDataSetChanged. selectedPosition starts at 0, so after setCategories the first row is drawn in mall_color. Nothing has been reported for it, though, so the host shows one category as chosen while the companion list is still blank. The fragment creates this adapter, sets a listener and feeds it with setCategories, so it probably runs into exactly this situation after every load.

I want a public selectPosition(int) that does what a click does: report the sub-list first, then move the highlight and redraw. The click handler then calls this method, so the order of callback and redraw is defined in one place. I could make setCategories report row 0 automatically instead, but that would start firing the listener on every load for every existing caller. It would also clash with the documented rule that setCategories keeps selectedPosition as it is. An explicit call leaves today's behaviour untouched and lets the host decide when to select.

For edge cases, a position below 0 or at or beyond categories.size() is ignored, and so is any call while categories is null. This avoids an IndexOutOfBounds or NullPointerException when the host calls too early. A click still does nothing without a listener, because the handler keeps its clickListener != null check. A call from code without a listener still moves the highlight, since the row was chosen on purpose and has nothing to report. The header comment says nothing is reported until a click, so I am updating it to mention the new method. Tests should check that the listener receives the sub-list of the chosen index, that out-of-range indices change neither the highlight nor the listener, and that clicks behave as before.

Take three categories. Today, after setCategories row 0 is highlighted and the listener has received nothing, and the host cannot change that. With the method, selectPosition(0) hands row 0's sub-list to the listener and keeps row 0 highlighted. selectPosition(5) returns without calling the listener, and selectedPosition stays 0.

@@ -2,7 +2,8 @@
  * Shows the first level of a category tree as a list of names with one row highlighted. Clicking a
  * row hands that category's sub-list to the listener so another list can show it. selectedPosition
  * starts at 0, so the first row is highlighted before any click, though nothing is reported for it
- * until it is clicked. The listener is called before the highlight moves and the list is redrawn.
+ * until it is clicked or selected with selectPosition. The listener is called before the highlight
+ * moves and the list is redrawn.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -58,15 +59,29 @@
             public void onClick(View v) {
                 // Without a listener the click neither reports nor moves the highlight.
                 if (clickListener!=null){
-                    // The sub-list is passed as is, and its element type matches
-                    // RvMallTab2To2Adapter.setSubCategories, so a listener can feed it straight
-                    // into that adapter.
-                    clickListener.onSubListSelected(categories.get(position).getSubList());
-                    selectedPosition=position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the row at position and reports its sub-list to the listener, as a click would.
+     * Positions outside the current list are ignored. Unlike a click, the highlight moves even
+     * when no listener is set.
+     */
+    public void selectPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            // The sub-list is passed as is, and its element type matches
+            // RvMallTab2To2Adapter.setSubCategories, so a listener can feed it straight
+            // into that adapter.
+            clickListener.onSubListSelected(categories.get(position).getSubList());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
